The "which stores have it" sheet shows each store's address and phone number as plain text. A shopper who wants to call a store or find the way there has to remember or retype what is on screen. Tapping a phone number should open the dialer with that number filled in, and tapping an address should open it in a map app. Both should look tappable. A store without a usable phone number or address must not offer a tap for it, and a device with no suitable app must not crash. The displayed texts stay as they are.

The row binding only assigns strings: `storeAddress.text` gets `item.address` and `storePhone.text` gets `item.phone`. `Holder` is an empty subclass that carries the view binding, and nothing in the binding code attaches a click listener to either view. The sheet therefore answers which stores have the product, but it stops just before the next step, which is calling the store or going there. The data for both actions is already in the row, so this needs no new field and no change to how the dialog is constructed.

I put the behaviour in `Holder`, in a function `linkContact` that `onBindViewHolder` calls with the address and phone of the current item. The obvious alternative is the platform's automatic link detection on a text view. I reject it because it guesses from patterns: its address matching is built around US formats, and a short local phone number can be missed. Here I already know which field is the phone and which is the address, so no guessing is needed. It would also replace the plain text with spans, whereas I want the text of both views to remain exactly what the item holds.

For the phone I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the shopper. `Intent.ACTION_CALL` would need a runtime permission and would start calling on an accidental tap. For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which asks a map app to search for the text. The query is the address alone, because adding the store name could turn a findable address into a search with no match.

Escaping matters in both URIs. Take a store with address "12 Main St #4" and phone "555 0100". Today the row shows those two strings and a tap on either does nothing. With the new code the row shows the same strings, now underlined. A tap on the address opens `geo:0,0?q=12%20Main%20St%20%234`, and a tap on the phone opens `tel:555%200100`. Without `Uri.encode`, the `#` would start a fragment and cut the unit number off the query. `Uri.fromParts` does the same escaping for the phone, so a number containing `#` also survives.

Some stores may have no usable value. For a blank address `linkContact` builds no URI. For the phone I require at least one digit, so a placeholder such as "-" is still displayed but does not open a dialer. Both parameters accept null, as the `text` property does. Rows are recycled, so a view that was tappable for one store can be bound to a store without a phone. The null case must therefore undo everything: clear the underline flag, drop the listener and set `isClickable` to false. The last step is necessary because `setOnClickListener` makes a view clickable even when it is given null.

A tablet may have no dialer, and a device may have no map app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, since the number or address is still on screen to read. Checking with `resolveActivity` first would be worse, because since Android 11 it can return null for an app that exists unless the manifest declares the query. `ProductDetailActivity` passes itself as the dialog's context, so the row views probably carry an activity context and the intents need no new-task flag. Nothing dismisses the sheet on a tap, so the shopper can come back to it.

A test should bind a store with both values, click each view and check the action and data of the started intent, including an address containing `#`. It should also bind a store with phone "-" and a blank address and check that neither view is clickable. The recycling case deserves its own check: bind one holder first to a complete store and then to one without contact details, and verify that the underline and the click are both gone. Finally, the displayed texts should equal the item's values in every case.

@@ -1,13 +1,19 @@
 /*
  * The "which stores have it" sheet: the stores holding the product, each with its address, phone
  * and stock, or the reason there are none (the failure's message, or no_available_store for an
- * empty list).
+ * empty list). Tapping an address opens it in a map app, and tapping a phone number opens the
+ * dialer with the number filled in.
  */
 package com.velvania.shopper.app_modules.product_detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,7 +52,36 @@
      * to call notify.
      */
     private class StoreAdapter(val items: List<WhichStoreUIData>) : RecyclerView.Adapter<StoreAdapter.Holder>() {
-        class Holder(val binding: ItemWhichStoreBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: ItemWhichStoreBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /** Makes the address open a map search and the phone open the dialer, where usable. */
+            fun linkContact(address: String?, phone: String?) {
+                val mapUri = address?.takeIf { it.isNotBlank() }?.let { Uri.parse("geo:0,0?q=" + Uri.encode(it)) }
+                // Without a digit the phone is a placeholder such as "-", not a number to dial.
+                val phoneUri = phone?.takeIf { number -> number.any { it.isDigit() } }?.let { Uri.fromParts("tel", it, null) }
+                openOnTap(binding.storeAddress, Intent.ACTION_VIEW, mapUri)
+                openOnTap(binding.storePhone, Intent.ACTION_DIAL, phoneUri)
+            }
+
+            // Rows are recycled, so a null uri has to undo what an earlier store set on the view.
+            private fun openOnTap(view: TextView, action: String, uri: Uri?) {
+                if (uri == null) {
+                    view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    view.isClickable = false
+                    return
+                }
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener {
+                    try {
+                        view.context.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer or map app on this device; the text is still there to read.
+                    }
+                }
+            }
+        }
 
         override fun getItemCount() = items.size
 
@@ -58,6 +93,7 @@
             holder.binding.storeName.text = item.storeName
             holder.binding.storeAddress.text = item.address
             holder.binding.storePhone.text = item.phone
+            holder.linkContact(item.address, item.phone)
             // stock is a Double, so it goes through productDecimalFormat before being put into the
             // store_stock text.
             holder.binding.storeStock.text = holder.itemView.context.getString(R.string.store_stock, productDecimalFormat(item.stock))
